Choosing "全部" (all schemas) when listing a data source's tables gives wrong registration results. The live tables are listed across every schema, but the registry lookup treats "全部" as a real schema name and finds no registered tables. As a result every live table shows as unregistered, and none shows as registered. Already-registered tables are then offered again for registration. The all-schemas choice should compare against the registry entries of every schema of that data source, the same way it already works when no schema is given. Results for a named schema must stay the same.

The three- and four-argument getTablesName overloads do two lookups with the same modelName. The live listing checks "全部".equals(modelName) and, when it matches, calls listTableNames(false, null, false), which lists every schema. The registry side calls the two-argument getTablesName(dataSource, modelName). That method only skips the schema condition when modelName is null. For "全部" it appends " and Table_Schema=?" and binds the literal, and no registered table has that schema. So templist is empty, and the membership test compares every live name against an empty list.

Here is an example. Data source "sales" has ORDERS registered under schema PUBLIC, and the live database holds ORDERS and ITEMS. With modelName "全部", the registry query returns nothing. Type 2 then yields [ORDERS, ITEMS] and type 1 yields []. With modelName "PUBLIC", the same data gives [ITEMS] and [ORDERS], which is the intended answer. The servlet probably passes the schema choice from a picker straight through, and queryUnregisteTablesNames forwards modelName to the type-2 overload. So the all-schemas view of unregistered tables is probably where users meet this.

The fix belongs in the registry reader. It should treat "全部" the way it already treats null, with no schema condition, one bound parameter, and every schema of the data source read. The alternative is to translate "全部" to null in each listing overload before calling the reader. That leaves the public two-argument method still giving an empty answer for "全部", and it repeats the translation in two places. Putting it in the reader fixes every caller at once.

I also want the notion of "all schemas" written down once rather than as a bare literal in three methods. I will add a private constant holding "全部" and a private helper isAllSchemas that is true for null or for that selector. The reader uses it to decide whether to add and bind the schema condition. Both listing overloads use it to decide whether to pass null to listTableNames. For the listing side this changes nothing: a null modelName already fell into the else branch and passed null anyway, and "全部" still passes null. Only the registry side changes behaviour, and only for the selector.

Under the new lines, the "sales" example with "全部" reads the registry with just Table_DataSource=?. It gets [ORDERS], so type 2 gives [ITEMS] and type 1 gives [ORDERS], matching what a single-schema request gives for that schema. With "PUBLIC", the condition and second parameter are still added exactly as before. The existing expectations, [EFTF, EFTG] for ("eftsys", "PUBLIC") and the four-argument results for EFTG, therefore stay the same.

One edge case remains that I am not trying to solve. Across all schemas, registration is matched on upper-cased name only. A table registered in one schema therefore counts as registered for a same-named table in another schema. That is inherent to comparing names without schemas, and it matches how the null case already behaves. Empty or blank modelName values are also left alone. They still go to listTableNames as given and filter the registry by that value, because I cannot be sure what the connection layer does with an empty schema.

The comments need to follow the code. The comment above the two-argument reader's condition says only a null modelName leaves out the schema condition, so it must mention the selector too. The comment in the three-argument overload describes "this literal" selecting all schemas, so it should refer to the selector and to null. The four-argument overload gets the same short note. The constant and helper get brief javadoc explaining what the selector means on each side.

A test should pin down the reader directly. For the fixture data source, getTablesName("eftsys", "全部") should return the same names as getTablesName("eftsys", null), and getTablesName("eftsys", "PUBLIC") should still return only the PUBLIC entries. A second case should call the type-1 four-argument overload with "全部" and "EFTG" and expect [EFTG], where the current code returns [].

@@ -462,6 +462,20 @@
 	}
 
 	/**
+	 * The schema selector that stands for every schema of a data source. Listing live tables with
+	 * it passes null as the schema, and reading the registry with it applies no schema condition.
+	 */
+	private static final String ALL_SCHEMAS = "全部";
+
+	/**
+	 * Whether modelName selects all schemas rather than one: a null modelName or the all-schemas
+	 * selector.
+	 */
+	private static boolean isAllSchemas(String modelName) {
+		return modelName == null || ALL_SCHEMAS.equals(modelName);
+	}
+
+	/**
 	 * Lists the live tables of the data source, filtered by registration: type 1 keeps registered
 	 * tables and type 2 keeps unregistered ones; any other type yields an empty list.
 	 */
@@ -485,9 +499,10 @@
 				ds.setPassword(PwdUtils.encrypt(ds.getPassword()));
 				localRQConnection = ds.getARQConnect();
 				Vector tableVector = null;
-				// This literal selects all schemas by passing null as the schema to
-				// listTableNames; any other value lists only that schema.
-				if ("全部".equals(modelName)) {
+				// The all-schemas selector, like a null modelName, lists every schema by passing
+				// null as the schema to listTableNames; any other value lists only that schema.
+				// The registry lookup above reads every schema in the same cases.
+				if (isAllSchemas(modelName)) {
 					tableVector = localRQConnection
 							.listTableNames(false, null, false);
 				} else {
@@ -544,7 +559,8 @@
 				ds.setPassword(PwdUtils.encrypt(ds.getPassword()));
 				localRQConnection = ds.getARQConnect();
 				Vector tableVector = null;
-				if ("全部".equals(modelName)) {
+				// As in the three-argument form, all schemas are listed and compared together.
+				if (isAllSchemas(modelName)) {
 					tableVector = localRQConnection
 							.listTableNames(false, null, false);
 				} else {
@@ -599,14 +615,15 @@
 
 		try {
 			String sql = "select * from T_EDS_DBTable where Table_DataSource=?";
-			// A null modelName leaves out the schema condition, so the statement then has one
-			// parameter instead of two.
-			if (modelName != null) {
+			// A null modelName or the all-schemas selector leaves out the schema condition, so the
+			// statement then has one parameter instead of two and every schema is read.
+			boolean bySchema = !isAllSchemas(modelName);
+			if (bySchema) {
 				sql = sql + " and Table_Schema=?";
 			}
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, dataSource);
-			if (modelName != null) {
+			if (bySchema) {
 				pstmt.setString(2, modelName);
 			}
 			rs = pstmt.executeQuery();
